The red packet tab's look is fixed. The title colours for the normal and selected states are hard-coded, and the indicator bar is always 70% of the text width. This view is also the base of the phone login tab, which cannot restyle it.

Changing the title's size after the text is set leaves the bar at its old width. The bar width is also measured with a bare paint rather than the title's own, so it can drift from what is drawn.

Callers should be able to set the two title colours, the bar's share of the text width and the title size, and the bar should follow. Defaults and today's calls should look the same, and a missing title should give an empty tab instead of failing.

Today the tab is a vertical LinearLayout holding a title TextView over a thin indicator View. In initView the title colour is set to the literal #4A4A4A. setSelected switches between that literal and #FFA146 and toggles the bar between VISIBLE and INVISIBLE. setTabText sets the title, then builds a fresh Paint with only the title's pixel size and measures the string. It truncates 70% of that width into a new LayoutParams for the bar. Every visual choice except the bar's drawable is a literal, some repeated in two places, and nothing outside the class can change it. A subclass that wants different colours would have to override setSelected and copy the state logic.

Measuring with a new Paint is the second weakness. That Paint knows the text size and nothing else. The title paint has fake bold turned on in initView, and it carries whatever typeface the TextView uses. The width used for the bar is therefore probably not quite the width of the drawn title. The title's own paint, from titleText.getPaint(), already holds all of that, so measuring with it is both simpler and closer to the screen.

Text size is the third gap. The title's size is set once in initView, and the bar is sized only when setTabText runs. If the size could change later, the bar would keep the width computed for the old size. I want the size setter to re-measure, and the same goes for a changed width ratio.

I considered reading colours and the ratio from XML attributes, since the constructors take an AttributeSet. There is no styleable declared for this view, though, and it lives in an SDK that resolves resources by name through ResUtils. Declaring attributes would mean new resources outside this class. Plain public setters fit how callers already drive the tab, with setTabText and setSelected from code.

The plan is as follows. Three fields hold the normal colour, the selected colour and the ratio, with defaults equal to today's literals and 0.7f. initView and setSelected read the fields instead of parsing strings. The measuring and layout-param code moves into a private updateIndicatorWidth, which setTabText calls after setting the text. Three public setters are added. setTabColors stores both colours and immediately recolours the title according to isSelected(), so restyling an already selected tab takes effect at once. setIndicatorWidthRatio clamps to the range 0 to 1, because a bar wider than its text or with negative width makes no sense. setTabTextSize takes sp as an int and converts it with ScreenUtils.sp2px, the same way initView already does for 15. The Paint import then goes unused, so it goes too.

One edge needs care. Before setTabText has run, the bar keeps its WRAP_CONTENT placeholder params. If the ratio or size setter re-measured unconditionally at that point, it would replace the placeholder with a zero width, which changes how an untitled tab looks. So those two setters only re-measure when titleText.length() is above zero. setTabText always re-measures, which keeps today's behaviour for an empty string: the width is 0 and the bar collapses, exactly as before.

A null title also changes. At present setTabText(null) hands null to the fresh Paint's measureText, which fails. With the new code, TextView.setText(null) stores an empty text, getText() returns an empty sequence, and measureText over it gives 0, so the bar gets zero width. I think an empty tab is a better outcome than an exception, and no existing caller passes null. The red packet screen passes two fixed Chinese labels.

Here is a worked example. Take a title that measures 61px. Today, 61 times 0.7f is 42.7, truncated to 42, so the bar is 42px wide. With the default ratio the new code gives the same 42px; the formula and truncation are unchanged, and only the paint doing the measuring differs. If the title's fake bold or typeface changes the measured width, the result moves with it, which is the point. After setIndicatorWidthRatio(0.5f), the same 61px title gives 30.5, truncated to 30. A ratio of 1.5f is clamped to 1, giving 61px. A ratio of -0.2f is clamped to 0.

Callers keep working unchanged. The red packet screen calls setTabText on its grade and recharge tabs and flips setSelected between them. It gets the same colours, the same 2.5dp bar height and the same visibility toggling, because the defaults equal the old literals. The phone login subclass inherits everything and can now call setTabColors or setTabTextSize instead of overriding. The public names setTabText and setSelected keep their signatures. The existing test only finds a tab by name and does not depend on anything that changes here.

A test should pin down four things. First, a fresh tab titled and selected shows #FFA146 text and a visible bar, and unselected shows #4A4A4A with an INVISIBLE bar. Second, setTabColors on a selected tab recolours the title immediately with the selected colour. Third, the bar width after setTabText equals the truncated product of the title paint's measured width and the ratio, and it changes after setTabTextSize or setIndicatorWidthRatio. Fourth, calling setIndicatorWidthRatio before any text leaves the bar's width at WRAP_CONTENT.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +22,11 @@
 
     private TextView titleText;
     private View indicatorView;
+    // Title colours for the two states and the share of the text width the bar takes; the
+    // defaults give the red packet look, and subclasses or callers may restyle them.
+    private int normalTextColor = Color.parseColor("#4A4A4A");
+    private int selectedTextColor = Color.parseColor("#FFA146");
+    private float indicatorWidthRatio = 0.7f;
 
     public RedpackTabView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +47,7 @@
                 0, 1);
         titleText.setLayoutParams(titleTextParams);
 
-        titleText.setTextColor(Color.parseColor("#4A4A4A"));
+        titleText.setTextColor(normalTextColor);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(context, 15));
         titleText.getPaint().setFakeBoldText(true);
         titleText.setGravity(Gravity.CENTER);
@@ -67,23 +71,57 @@
         super.setSelected(isSelect);
         if (isSelect) {
             indicatorView.setVisibility(View.VISIBLE);
-            titleText.setTextColor(Color.parseColor("#FFA146"));
+            titleText.setTextColor(selectedTextColor);
         } else {
             indicatorView.setVisibility(View.INVISIBLE);
-            titleText.setTextColor(Color.parseColor("#4A4A4A"));
+            titleText.setTextColor(normalTextColor);
         }
     }
 
     public void setTabText(String text) {
         titleText.setText(text);
-        // A fresh Paint set to the title's pixel size measures the text width without waiting for
-        // a layout pass.
-        Paint paint = new Paint();
-        paint.setTextSize(titleText.getTextSize());
-        float textWidth = paint.measureText(text);
-        // The bar is 70% of the text width, truncated; for example, text measuring 61px gives
-        // 42.7, so the bar is 42px wide.
-        int indicatorWidth = (int) (textWidth * 0.7f);
+        updateIndicatorWidth();
+    }
+
+    /**
+     * Sets the title colour for the normal and the selected state and applies the one matching
+     * the current state at once.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        titleText.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Sets the share of the text width the indicator bar takes, clamped to the range 0 to 1.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        indicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        // Before setTabText the bar keeps its placeholder width, so only a titled tab is re-sized.
+        if (titleText.length() > 0) {
+            updateIndicatorWidth();
+        }
+    }
+
+    /**
+     * Sets the title size in sp and re-sizes the indicator bar to match.
+     */
+    public void setTabTextSize(int sp) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(getContext(), sp));
+        if (titleText.length() > 0) {
+            updateIndicatorWidth();
+        }
+    }
+
+    private void updateIndicatorWidth() {
+        // The title's own paint already carries its pixel size, fake bold flag and typeface, so
+        // the bar follows the text as drawn, without waiting for a layout pass.
+        CharSequence text = titleText.getText();
+        float textWidth = titleText.getPaint().measureText(text, 0, text.length());
+        // The bar is the set share of the text width, truncated; with the default 0.7, text
+        // measuring 61px gives 42.7, so the bar is 42px wide.
+        int indicatorWidth = (int) (textWidth * indicatorWidthRatio);
         LinearLayout.LayoutParams indicatorViewParams = new LinearLayout.LayoutParams(indicatorWidth,
                 ScreenUtils.dp2px(getContext(), 2.5f));
         indicatorView.setLayoutParams(indicatorViewParams);
